The reader does nothing to keep the display awake, so the system's screen timeout applies while someone is simply reading. A page that takes longer to read than that timeout goes dark mid-sentence, and the reader has to keep tapping a screen where taps turn pages.

Keep the screen on while the book is open in front of the user. A phone left lying open must not burn its battery all night: ten minutes after the last touch or key press, the normal system timeout should apply again. It should also apply as soon as the reader is left.

The class comment describes a page that is turned by taps, with a menu shown by a tap in the middle. Between two taps the user reads and touches nothing, and the system counts that as inactivity. On the way out, `onPause` calls `super.onPause()` and then `ReadBook.saveRead()`, and nothing in that part of the activity deals with the display. I still have to check that neither the base class nor the layout already asks for the screen to stay on, but the lifecycle code here does not.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the activity's window, needs no permission and has no effect once the window is no longer showing. A wake lock would need a permission and careful releasing for the same result, so I prefer the flag. Setting it once in `onActivityCreated` would be the shortest solution, but then a phone put down with a book open would stay lit until the battery is empty. The flag therefore needs a time limit that starts again whenever the user does something.

For the restart I use `onUserInteraction`, which the activity receives for each new touch and each key event before its views handle them. Hooking the page view's taps instead would miss touches on the menu and any hardware keys, and it would tie the timer to how a page is turned. `onResume` starts the first period, because a user who opens a book and reads the first page has not touched the reader yet. Both go through `holdScreenOn`, which removes the pending `idleRunnable`, adds the flag and posts the runnable again with a delay of `screenOnMillis`.

Removing the pending runnable first is essential. Without it, every touch would leave its own timer running, and the earliest one would clear the flag although the user had just turned a page. `allowScreenOff` does the reverse: it removes the runnable and clears the flag. It serves both the expired timer and `onPause`, so no callback that holds the activity stays queued after the reader is left. In `onPause` it runs before `ReadBook.saveRead()`, and the reading position is still saved there as before.

The order of callbacks around leaving needs care. When the user navigates away, the platform can call `onUserInteraction` just before `onPause`. That restarts the timer, and `onPause` then cancels it, so this case is harmless. A late touch during the closing transition could arrive after `onPause`, however, and would set the flag again with nothing left to cancel it. For that reason `onUserInteraction` calls `holdScreenOn` only while the lifecycle is at least `RESUMED`. `onResume` calls it directly, because the lifecycle has not necessarily reached that state at that point.

Take a system timeout of 30 seconds and a page that needs 50 seconds to read. Today the screen may switch off after 30 seconds, with 20 seconds of reading left. With the flag set it stays on, because `screenOnMillis` is 600000, which is ten minutes. If the user turns the page after nine minutes, the pending runnable is replaced and the flag lasts until minute nineteen. If nobody touches the reader after that, the flag is cleared at minute nineteen and the system's 30-second timeout governs the screen again.

Dialogs have their own windows, so touches inside one do not reach the activity's `onUserInteraction`. The timer simply keeps running while a dialog is open, and ten minutes is long enough for that to be acceptable. The next touch on the page sets the flag again. No existing signature changes, so the bookshelf that opens this activity by its class and the tests that call `showMenu()` are unaffected. I keep the duration as a constant and add no preference, since a stored key without a settings entry would be of no use to anyone.

A test should read `window.attributes.flags` and advance the main looper's clock. The flag must be present after resume, still present just under ten minutes later, and gone once the ten minutes have passed. A touch at nine minutes must carry it past minute ten, which proves that the old runnable was removed. Pausing must clear it immediately, and resuming must set it again. A further case should dispatch a touch after the pause and check that the flag stays cleared.

@@ -8,6 +8,8 @@
 import app.book.changesource.BookSourceCallback
 import app.book.changesource.ChangeBookSourceDialog
 import android.view.View
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import app.cache.AppConfig
 import app.reader.dialog.BrightnessConfigFragment
 import common.utils.getPrefInt
@@ -27,7 +29,8 @@
 /**
  * The book reader (opened by the bookshelf, the book detail's read button, the mine tab's reading
  * records and the splash's "defaultToRead"): the page of [ReadBook]'s current chapter, turned by
- * taps, and the reading menu ([BookSourceFragment]) shown by a tap in the middle.
+ * taps, and the reading menu ([BookSourceFragment]) shown by a tap in the middle. The screen stays
+ * on while the user reads, until nothing has been touched for [screenOnMillis].
  */
 class BookSourceActivity : VMBaseActivity<ActivityBookReadBinding, BookSourceViewModel>(),
     ReadBook.CallBack, ReadProgressBar.CallBack, BookSourceFragment.CallBack, BookSourceCallback {
@@ -44,6 +47,12 @@
 
     /** Banner load failures while online; at AdPolicy.maxRetries the MAX fallback loads. */
     var bannerFailCount = 0
+
+    /** How long the screen is kept on after the last touch or key: ten minutes. */
+    private val screenOnMillis = 10 * 60 * 1000L
+
+    /** Runs when [screenOnMillis] have passed without a touch or key. */
+    private val idleRunnable = Runnable { allowScreenOff() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.listView.callBack = this
@@ -91,8 +100,33 @@
         viewModel.initData(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /** Each touch or key starts [screenOnMillis] again; one that arrives after onPause doesn't count. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) holdScreenOn()
+    }
+
+    /** Keeps the screen on for [screenOnMillis] from now. */
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(idleRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(idleRunnable, screenOnMillis)
+    }
+
+    /** Leaves the screen to the system's own timeout again. */
+    private fun allowScreenOff() {
+        window.decorView.removeCallbacks(idleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         super.onPause()
+        allowScreenOff()
         ReadBook.saveRead()
     }
 
